In PutoutMarking, each failed outcome of a disbursement request spells out the failure status, the failure code and the message for itself, although only the message ever differs. A change to how failures are reported has to be repeated in every branch, and one is easily missed. Have the failure response defined once, with every status, code and message the caller receives staying as it is today.

Six branches report a failure: the exception during a cancellation, a booking result that is not a success, an exception during booking, a loan that is already booked, an instruction that matches no branch, and a request whose check result is passed back as the message. All six put RET_STATUS "F" and RET_CODE "000001" into constantsList next to their own RET_MSG. Three of them first store the text in the RET_MSG local and three pass it straight in, so the same three statements read differently from branch to branch for no reason.

The class already has esbTransactionPut, which writes the three fields from its arguments. Calling it directly from the six branches would shorten them, but each call would still carry the "F" and "000001" literals, and that pair is what I want stated once. So I add a small private method, esbTransactionFail, that takes only the message and delegates to esbTransactionPut. I leave the success paths alone: they report a different pair, and this work is about failures. The comment on esbTransactionPut says the branches of outputProcess set the keys one by one. That will hold only for the success branches, so I correct it.

The one place where evaluation order matters is the failed booking, which splits the result at "@" and uses element 1. Take "F@limit". Today the branch puts "F" and "000001", then "放款失败：limit"; with the new call the same three values are written. Now take a bare "F". The split gives one element, so arraccount[1] throws. Today status and code are already in the map by then, and the catch writes all three keys again with its own message. Afterwards the index fails before anything is put, and the catch still writes all three. The final values are identical in both cases.

In that same branch the message moves from last to first in the order of the puts, which matches the order the other five already use. This could only show if constantsList kept insertion order and something depended on it. It is probably an ordinary keyed map, but its type is worth a quick check. The catch blocks no longer assign the RET_MSG local. Nothing is lost by that, because each of them only handed the text to the map. The cancellation catch keeps its printStackTrace call.

A test should drive each of the six failures and compare all three keys, not just the message. The useful booking cases are a result with a reason after "@" and one without, since the second must end with the exception text beginning "F:出账失败". An already booked loan with number 123 should still give "贷款:123已出账，请勿重复提交！" with "F" and "000001". One successful request is also worth asserting, to show that it still reports its own status and code.

@@ -108,11 +108,7 @@
 				} catch (Exception e) {
 					// Any failure in the updates or the lookup becomes an F / 000001 response
 					// instead of propagating; updates already run are not rolled back here.
-					RET_MSG="取消放款出现异常！";
-					
-					eSBTransaction.constantsList.put("RET_MSG", RET_MSG);   
-					eSBTransaction.constantsList.put("RET_STATUS", "F");  
-					eSBTransaction.constantsList.put("RET_CODE", "000001");
+					esbTransactionFail(eSBTransaction, "取消放款出现异常！");
 					
 					e.printStackTrace();
 				}
@@ -144,37 +140,23 @@
 							// reason; without an "@" the index access throws and the catch below
 							// reports an exception failure.
 							String[] arraccount = accounts.split("@");
-							eSBTransaction.constantsList.put("RET_STATUS", "F");  
-							eSBTransaction.constantsList.put("RET_CODE", "000001");
-							eSBTransaction.constantsList.put("RET_MSG", "放款失败："+arraccount[1]);
+							esbTransactionFail(eSBTransaction, "放款失败："+arraccount[1]);
 						}
 						
 					} catch (Exception e) {
-						RET_MSG="F:出账失败，出账过程出现异常！"+e.getMessage();
-						
-						eSBTransaction.constantsList.put("RET_MSG", RET_MSG);   
-						eSBTransaction.constantsList.put("RET_STATUS", "F");  
-						eSBTransaction.constantsList.put("RET_CODE", "000001");
+						esbTransactionFail(eSBTransaction, "F:出账失败，出账过程出现异常！"+e.getMessage());
 						
 					}
 					
 				}else{
-					RET_MSG = "贷款:"+SERIALNO+"已出账，请勿重复提交！";
-					
-					eSBTransaction.constantsList.put("RET_MSG", RET_MSG);   
-					eSBTransaction.constantsList.put("RET_STATUS", "F");  
-					eSBTransaction.constantsList.put("RET_CODE", "000001");
+					esbTransactionFail(eSBTransaction, "贷款:"+SERIALNO+"已出账，请勿重复提交！");
 				}
 				
 			}else{
-				eSBTransaction.constantsList.put("RET_MSG", "放款指令错误！");   
-				eSBTransaction.constantsList.put("RET_STATUS", "F");  
-				eSBTransaction.constantsList.put("RET_CODE", "000001");
+				esbTransactionFail(eSBTransaction, "放款指令错误！");
 			}
 		}else{
-			eSBTransaction.constantsList.put("RET_MSG", sResult);   
-			eSBTransaction.constantsList.put("RET_STATUS", "F");  
-			eSBTransaction.constantsList.put("RET_CODE", "000001");
+			esbTransactionFail(eSBTransaction, sResult);
 		}
 		
 	}
@@ -215,8 +197,16 @@
 	}
 	
 	/**
-	 * Writes the three response fields in one call, using the same keys that the branches of
-	 * outputProcess set one by one.
+	 * Reports a failed request: every failure branch of outputProcess answers with status F and
+	 * code 000001, and only the message differs.
+	 */
+	private void esbTransactionFail(ESBTransaction eSBTransaction,String RET_MSG){
+		esbTransactionPut(eSBTransaction, RET_MSG, "F", "000001");
+	}
+	
+	/**
+	 * Writes the three response fields in one call, using the same keys that the success branches
+	 * of outputProcess set one by one.
 	 */
 	private void esbTransactionPut(ESBTransaction eSBTransaction,String RET_MSG,String RET_STATUS,String RET_CODE){
 		eSBTransaction.constantsList.put("RET_MSG", RET_MSG);
